Every player that uses the video event logger writes under the same fixed "USER_EVENT" tag. When several screens register their own logger, their events interleave in logcat under one tag, and there is no way to filter one screen's player actions from another's. Callers should be able to choose the tag a logger writes under when they create it. Creating it with no arguments must keep logging exactly as today, under "USER_EVENT" with the same messages, so existing setup code needs no change.

Today `onEvent` is one switch over the event code, and every branch, including the `default` branch that logs "unknow", calls `Log.i` with the literal "USER_EVENT" as the tag. The label, title, URL and screen type differ per branch, but the tag never does. The header comment even promises that one instance can serve any number of players, which is true, but it also means every player's actions go into one undifferentiated stream. The tag is the only filter logcat offers cheaply, and it is hard-coded sixteen times.

What I want is a logger whose tag is fixed at construction. The natural place is the constructor: the class is stateless apart from this, the interface method `onEvent` has a signature dictated by `JCUserAction` that I cannot extend, and a setter would make the tag mutable while the player library may be calling `onEvent` at any time. A final field assigned once keeps the instance as safe to share as it is now.

Backward compatibility matters because the program already registers the logger with `JCVideoPlayer.setJcUserAction(new VideoEventLogger())`. So I keep an explicit no-argument constructor that delegates to the new one with a `DEFAULT_TAG` constant holding "USER_EVENT". That call site then compiles unchanged and logs under the same tag with the same text.

For a null tag I fall back to the default rather than storing null, so a caller passing through an unset configuration value still gets usable output under "USER_EVENT" instead of an unlabelled line. I do not otherwise validate the tag; a caller who wants a very long or odd tag gets what they asked for, which is the same trust the rest of the class extends to its inputs.

I considered collapsing the switch into a lookup of label strings followed by a single `Log.i`, which would reduce the sixteen tag occurrences to one. That is a wider restructuring than the feature needs and would touch the ordering comment about 101 and 102 sitting between small codes. Replacing the literal with the `tag` field in each branch is mechanical, keeps every message string byte for byte, and leaves the branch layout and its comments true.

The comments need attention. The header says the class logs under the "USER_EVENT" tag and keeps no state; both become slightly wrong. I reword it to say the tag is "USER_EVENT" unless another one is given at construction, and that apart from that fixed tag it keeps no state. The `onEvent` Javadoc example stays correct for the default logger, and I add a sentence saying the line is written under the logger's tag. The comment above `default` remains accurate, since unknown codes still log neither URL nor title.

Concretely, with the default constructor, `onEvent(5, "a.mp4", 1)` with no extra objects logs "ON_SEEK_POSITION title is :  url is : a.mp4 screen is : 1" under "USER_EVENT", exactly as now. With `new VideoEventLogger("FEED_PLAYER")`, the same call logs the identical message under "FEED_PLAYER". An unknown code such as 13 logs "unknow" under whichever tag the instance holds; before, it always went to "USER_EVENT". `new VideoEventLogger(null)` behaves like the no-argument form.

Nothing else in the file depends on the literal, and no stored format or server is involved; the tag only affects logcat output. Callers outside this file only construct the logger and hand it to the player, so the new constructor is additive.

A test should pin down that the no-argument logger writes under "USER_EVENT", that a custom tag is used for both a listed code like 5 and the unlisted default branch, and that a null tag yields "USER_EVENT". On the JVM this probably needs a shadowed or mocked `android.util.Log` to capture the tag argument, since the class calls `Log.i` directly.

@@ -1,8 +1,9 @@
 /*
- * Logs each user action reported by the JC video player library under the "USER_EVENT" tag.
+ * Logs each user action reported by the JC video player library under a log tag, which is
+ * "USER_EVENT" unless another tag is given when the logger is constructed.
  * onEvent maps the event code to a readable label and appends the first extra object as the title,
- * plus the URL and screen type; codes it does not list log only "unknow". It keeps no state, so
- * one instance can serve any number of players.
+ * plus the URL and screen type; codes it does not list log only "unknow". Apart from its fixed
+ * tag it keeps no state, so one instance can serve any number of players.
  */
 package com.renranor.asforum.forum.video;
 
@@ -12,11 +13,31 @@
 
 public class VideoEventLogger implements JCUserAction {
 
+    /** Tag used when no other tag is given, or when the given tag is null. */
+    public static final String DEFAULT_TAG = "USER_EVENT";
+
+    private final String tag;
+
+    /** Creates a logger that writes under {@link #DEFAULT_TAG}. */
+    public VideoEventLogger() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a logger that writes every event under the given tag, so that the actions of
+     * different players can be told apart in the log. A null tag falls back to
+     * {@link #DEFAULT_TAG}.
+     */
+    public VideoEventLogger(String tag) {
+        this.tag = tag == null ? DEFAULT_TAG : tag;
+    }
+
     /**
      * Called by the player library for each action once registered through
      * JCVideoPlayer.setJcUserAction. With no extra objects the title is empty: for example
      * onEvent(5, "a.mp4", 1) with none logs "ON_SEEK_POSITION title is :  url is : a.mp4 screen is
-     * : 1".
+     * : 1". The line is written under this logger's tag, "USER_EVENT" for a logger created
+     * without one.
      */
     @Override
     public void onEvent(int event, String url, int screenType, Object... objects) {
@@ -24,54 +45,54 @@
         // small codes does not change which branch runs.
         switch (event) {
             case 0:
-                Log.i("USER_EVENT", "ON_CLICK_START_ICON title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_START_ICON title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 1:
-                Log.i("USER_EVENT", "ON_CLICK_START_ERROR title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_START_ERROR title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 2:
-                Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_START_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 3:
-                Log.i("USER_EVENT", "ON_CLICK_PAUSE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_PAUSE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 101:
-                Log.i("USER_EVENT", "ON_CLICK_START_THUMB title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_START_THUMB title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 4:
-                Log.i("USER_EVENT", "ON_CLICK_RESUME title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_RESUME title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 102:
-                Log.i("USER_EVENT", "ON_CLICK_BLANK title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_CLICK_BLANK title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 5:
-                Log.i("USER_EVENT", "ON_SEEK_POSITION title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_SEEK_POSITION title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 6:
-                Log.i("USER_EVENT", "ON_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 7:
-                Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_ENTER_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 8:
-                Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_QUIT_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 9:
-                Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_ENTER_TINYSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 10:
-                Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_QUIT_TINYSCREEN title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 11:
-                Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_TOUCH_SCREEN_SEEK_VOLUME title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             case 12:
-                Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
+                Log.i(tag, "ON_TOUCH_SCREEN_SEEK_POSITION title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screenType);
                 break;
             // Any code outside the listed ones, such as 13 or -1, reaches here and logs neither
             // URL nor title.
             default:
-                Log.i("USER_EVENT", "unknow");
+                Log.i(tag, "unknow");
                 break;
         }
     }
